Restructure the Rx chains in `RewardsServiceImpl` so that they can be followed and changed safely. The welcome tokens flow nests submission, saving the hash and reloading inside several lambdas, and it spells out the no-award result separately for each outcome. The level check writes its persist-and-emit sequence twice, and the featured reward chain wraps a simple field default in an extra observable. A change to any of these rules can easily miss a copy. Each rule should be stated once and each stage should be readable alone. Emitted results, errors and the order of DAO calls must stay as they are.

The awkward part is the welcome tokens flow. After the `levelName` check, the present code reads the cached hash, compares it with a new one, submits the tokens, saves the hash and reloads the details, all in one expression. By the time `welcomeTokensFromUserDetails` is called, three `flatMap` lambdas are open: one over `userLevelDetails`, one over `cachedHash` and one over `welcomeRewards`. The `else` branches sit far from their conditions, so matching them up means counting braces.

The same expression builds `WelcomeTokensResult(-1, "", false)` in three places: for a bronze level, for a hash that is still current, and for a failure while saving the hash or reloading the details. These three have to agree, because a caller can only recognise "nothing awarded" by that value. Nothing in the code ties them together, so a later change could update two of them and miss the third.

The level check has a similar repetition. `checkUserLevelTransition` persists the level id from `userDetails` and then emits `userDetails`, once when the stored id differs and `updateLevelUP` is true, and once when the error is an `RxMissingUserLevelException`. Both branches hold the same four-line chain. What differs between them is the condition, and that is the part a reader needs to see.

I want one private function per stage, with the existing conditions left where they are. `noWelcomeTokens` defines the no-award result. `claimWelcomeTokens` reads the cached hash and decides whether to submit. `submitWelcomeTokens` submits, saves the hash, reloads the details and turns a late failure into the no-award result. The outer method is then left with the bronze decision and two short branches.

The obvious alternative is a single flat chain in which each step passes its result to the next. That would need a carrier object for `welcomeRewards` and the new hash, and some way of ending early for the two no-award cases. The branches fit `flatMap` well as they are, and only their nesting is the problem. Splitting at the points where a decision is made keeps the operators and removes the depth.

The boundaries between the functions also follow the data. `claimWelcomeTokens` needs only the credentials, and `submitWelcomeTokens` needs the credentials and the new hash as a string. The value emitted by the submission stays inside one lambda as `welcomeRewards`, next to the `map` that consumes it. No intermediate DAO value has to cross a function signature.

Error scope is the detail I have to preserve most carefully. Today `onErrorResumeNext` is attached inside the `welcomeRewards` lambda, so it covers the save and the reload but not `rewardsDAO.submitWelcomeTokens`. If I attached it to the end of the new function's outer chain instead, a failed submission would silently become a no-award result. It therefore stays inside the lambda, and the comment above the function says which failures are converted and which are passed on.

Call order matters as well. The reload is passed as an argument to `andThen`, so `rewardsDAO.getUserDetails` is invoked while the inner chain is being assembled, and its observable is subscribed only after the save completes. I keep that exact shape. Deferring the call might look tidier, but it would change when the DAO method is invoked, and this restructuring has no reason to do that.

For the level check, a small `persistLevelOf` takes the details and the credentials, persists the id and emits the same details. `userDetails` is already available as a parameter, so `Observable.just` says the same thing as `Observable.fromCallable { userDetails }` with less ceremony. The recovery operator stays after the `flatMap`. Moving it ahead would separate read errors from persist errors, which is a different rule from the current one.

Suppose the stored level id is 2 and the current one is 3. With `updateLevelUP` true, the present code persists 3 and emits `userDetails`; with it false, the code emits `userDetails` without persisting. Under the new lines, the same comparison on `storedLevelId`, with the same flag, selects either `persistLevelOf` or `Observable.just`, so both outcomes are the same. A missing stored level still persists 3 whatever the flag says.

For the tokens, take a `levelName` of "Bronze". It is lower-cased to "bronze", so today the last `else` emits tokens of -1, and the new code reaches the same value through `noWelcomeTokens`. For a level such as "Gold" with an empty cached hash, `hashExpired` returns true, so the submission, the save and the reload run in that order, now inside `submitWelcomeTokens`. If the cached hash equals the new one, the result is again -1 and nothing is submitted.

The featured reward chain has the same kind of surplus nesting on a smaller scale. It uses `flatMap` with `Observable.fromCallable` only to fill in `prizeDrawingText` and return the same object, and the inner lambda refers to an outer `it` across two levels. A plain `map` with a named `reward` does this directly. An exception thrown in the lambda still arrives as an error, and the text still stays null when `pchRewardsConfiguration` is absent.

The header comment should also point to the functions that now hold the steps. Its last sentence says that paths granting nothing emit the -1 result rather than an error, which reads as if a failed submission were covered too. I reword that ending so that the exception is explicit. All the new functions are private, so the constructor and the service methods that the factory module and the tests use keep their signatures.

Tests should pin the outcomes rather than the structure. For welcome tokens, the useful cases are a bronze level, a matching hash, an expired hash, a failed submission that surfaces as an error, and a failed save or reload that yields -1. For levels, they are a differing id with the flag on and off, a missing level, and a persist error that is passed on. The server-backed test already expects -1 from a repeated claim, and that expectation should continue to hold.

@@ -4,8 +4,9 @@
  * RewardImpl. getUserDetails passes the fetched details through checkUserLevelTransition, which
  * syncs the stored level id before re-emitting the same details. getWelcomeRewardsTokens reads the
  * details, compares a cached hash with one built from gmt and today's date, and submits welcome
- * tokens only when they differ. Every path that grants nothing emits WelcomeTokensResult(-1, "",
- * false) rather than an error.
+ * tokens only when they differ; claimWelcomeTokens and submitWelcomeTokens hold those steps. When
+ * nothing is awarded, noWelcomeTokens supplies WelcomeTokensResult(-1, "", false). A failed
+ * submission is still passed on as an error.
  */
 package pch.apps.pchslots.mvp.model.services.rewards
 
@@ -29,6 +30,18 @@
                          val userDetailsDAO: UserDetailsDAO) : RewardsService {
 
     /**
+     * Persists the level id of userDetails, then emits those same details. An error from the
+     * persist call is passed on.
+     */
+    private fun persistLevelOf(userDetails: UserDetails,
+                               userCredentials: UserCredentials): Observable<UserDetails> {
+        return rewardsDAO.persistCurrentUserLevel(userCredentials,
+                                                  userDetails.userLevel.getlevelId())
+            .toRxCompletable()
+            .andThen(Observable.just(userDetails))
+    }
+
+    /**
      * Always emits userDetails unchanged. The level is persisted when updateLevelUP is true and
      * the ids differ, or when no level is stored yet, whatever updateLevelUP is. Any other error,
      * including one from the persist call, is passed on.
@@ -39,24 +52,18 @@
         return rewardsDAO.getCurrentUserLevel(userCredentials)
             .toRxSingle()
             .toObservable()
-            .flatMap {
+            .flatMap { storedLevelId ->
                 // the stored level differs from the current one: persist the current level
-                if ((it != userDetails.userLevel.getlevelId()) && updateLevelUP) {
-                    rewardsDAO.persistCurrentUserLevel(userCredentials,
-                                                       userDetails.userLevel.getlevelId())
-                        .toRxCompletable()
-                        .andThen(Observable.fromCallable { userDetails })
+                if ((storedLevelId != userDetails.userLevel.getlevelId()) && updateLevelUP) {
+                    persistLevelOf(userDetails, userCredentials)
                 } else {
-                    Observable.fromCallable { userDetails }
+                    Observable.just(userDetails)
                 }
             }
             .onErrorResumeNext {
                 // no level stored yet: persist the current one
                 if (it is RxMissingUserLevelException) {
-                    rewardsDAO.persistCurrentUserLevel(userCredentials,
-                                                       userDetails.userLevel.getlevelId())
-                        .toRxCompletable()
-                        .andThen(Observable.fromCallable { userDetails })
+                    persistLevelOf(userDetails, userCredentials)
                 } else {
                     Observable.error(it)
                 }
@@ -78,6 +85,53 @@
      */
     private fun hashExpired(cachedHash: String, newHash: String): Boolean {
         return TextUtils.isEmpty(cachedHash) || newHash != cachedHash
+    }
+
+    /**
+     * The one definition of the result that means no tokens were awarded.
+     */
+    private fun noWelcomeTokens(): Observable<WelcomeTokensResult> {
+        return Observable.just(WelcomeTokensResult(-1, "", false))
+    }
+
+    /**
+     * Submits welcome tokens only when the cached hash has expired; otherwise nothing is awarded.
+     */
+    private fun claimWelcomeTokens(userCredentials: UserCredentials)
+            : Observable<WelcomeTokensResult> {
+        return rewardsDAO.getWelcomeRewardsHash()
+            .toRxSingle()
+            .toObservable()
+            .flatMap { cachedHash: String ->
+                val newHash = getNewHash(userCredentials)
+
+                if (hashExpired(cachedHash, newHash)) {
+                    submitWelcomeTokens(userCredentials, newHash)
+                } else {
+                    noWelcomeTokens()
+                }
+            }
+    }
+
+    /**
+     * The steps run in order: submit, save the new hash, then re-read the details so the result
+     * reflects them after submission. A failure of the submission itself propagates as an error;
+     * a failure while saving the hash or reloading the details becomes the no-award result.
+     */
+    private fun submitWelcomeTokens(userCredentials: UserCredentials, newHash: String)
+            : Observable<WelcomeTokensResult> {
+        return rewardsDAO.submitWelcomeTokens(userCredentials)
+            .toRxSingle()
+            .toObservable()
+            .flatMap { welcomeRewards ->
+                rewardsDAO.saveWelcomeRewardsHash(newHash)
+                    .toRxCompletable()
+                    .andThen(rewardsDAO.getUserDetails(userCredentials)
+                                 .toRxSingle()
+                                 .toObservable()
+                                 .map { welcomeTokensFromUserDetails(welcomeRewards, it) })
+                    .onErrorResumeNext { noWelcomeTokens() }
+            }
     }
 
     override fun isUserDetailsCached(userCredentials: UserCredentials)
@@ -124,33 +178,8 @@
                     .toObservable()
                     .flatMap { userLevelDetails ->
                         if (userLevelDetails.levelName.toLowerCase() != "bronze") {
-                            rewardsDAO.getWelcomeRewardsHash()
-                                .toRxSingle()
-                                .toObservable().flatMap { cachedHash: String ->
-                                    val newHash = getNewHash(userCredentials)
-
-                                    if (hashExpired(cachedHash, newHash)) {
-                                        // The steps run in order: submit, save the new hash, then
-                                        // re-read the details so the result reflects them after
-                                        // submission. A failure of the submission itself still
-                                        // propagates as an error.
-                                        rewardsDAO.submitWelcomeTokens(userCredentials).toRxSingle()
-                                                .toObservable()
-                                                .flatMap { welcomeRewards ->
-                                                    rewardsDAO.saveWelcomeRewardsHash(newHash).toRxCompletable()
-                                                    .andThen(rewardsDAO.getUserDetails(userCredentials)
-                                                            .toRxSingle()
-                                                            .toObservable()
-                                                            .map { welcomeTokensFromUserDetails(welcomeRewards, it) })
-                                                    .onErrorResumeNext {
-                                                        // A failure while saving the hash or reloading the
-                                                        // details becomes the no-award result.
-                                                        Observable.just(WelcomeTokensResult(-1, "", false))
-                                                    }
-                                                }
-                                    } else Observable.just(WelcomeTokensResult(-1, "", false))
-                                }
-                        } else Observable.just(WelcomeTokensResult(-1, "", false))
+                            claimWelcomeTokens(userCredentials)
+                        } else noWelcomeTokens()
                     }
     }
     /**
@@ -161,20 +190,15 @@
         return rewardsDAO.getRewardFeatured()
             .toRxSingle()
             .toObservable()
-            .flatMap{
-                Observable.fromCallable {
-                    // A missing prizeDrawingText is filled from the rewards configuration; it
-                    // stays null when that configuration is absent.
-                    if (it.prizeDrawingText == null) {
-                        appLoadManager.pchRewardsConfiguration?.let {
-                            pchRewardsConfiguration ->
-                            it.prizeDrawingText =  pchRewardsConfiguration.prizeDrawingText
-
-                        }
+            .map { reward ->
+                // A missing prizeDrawingText is filled from the rewards configuration; it
+                // stays null when that configuration is absent.
+                if (reward.prizeDrawingText == null) {
+                    appLoadManager.pchRewardsConfiguration?.let { pchRewardsConfiguration ->
+                        reward.prizeDrawingText = pchRewardsConfiguration.prizeDrawingText
                     }
-                    it
-
-                }
+                }
+                reward
             }
             .map { RewardImpl(it) }
     }
